When the host selector is opened to export or attach an SSH key, it behaves as if no key had been given until that key has been loaded. A host picked in that window is simply returned to the caller, so the export or attach the user asked for is silently dropped. The vault used for the host list and the vault name is also chosen from that provisional state. A pick should always act on the requested key, even when it comes early, and the list and vault name should not rest on a guess. Opening the screen without a key, or with a key that no longer exists, must keep working as it does now.

The root of the problem is that `_selectionType` cannot say "not known yet". It is a `StateFlow<SelectionType>` whose initial value is `SelectionType.SelectHostForAttach`, which is also the legitimate answer when neither key id resolves to a stored row. Anything that reads it early therefore gets a valid-looking mode that means "just return the host id", although the screen may have been opened for an export or an attach.

`onSelectHostId` is where this does real damage. It reads `_selectionType.value` at call time, and its own comment says that while the key rows are still loading the host id is sent straight back. The pick is not retried once the key arrives, so the user's request is lost without any sign of failure. The window is probably short, since it only covers two key lookups, but the outcome depends purely on timing.

Changing only the initial value of `_selectionType` is not enough. The two upstream flows, `_exportSshKeyModel` and `_attachSshKeyModel`, are each wrapped in `stateIn` with null as their initial value. In the combine, a null row means "no such key", so the placeholder nulls produce `SelectHostForAttach` again as soon as it runs. There is an in-between case too: if the attach row arrives while the export flow still holds its placeholder, the combine can briefly choose Attach even though a found export key should win.

So I want both key flows to be plain cold flows that emit only the real lookup result. `combine` waits for a first value from every source, which means its first output already reflects both lookups, and a null then really means a null id or a missing row. `_selectionType` stays the shared `StateFlow` with the same `WhileSubscribed(5_000)` policy, so a restart of its upstream runs the lookups again. Dropping `stateIn` from the sources loses nothing in `_selectionType`, because it has its own sharing and does not need a second layer beneath it.

For the unresolved state I use null as the initial value of `_selectionType`. The alternative is a loading case in the sealed interface `SelectionType`, but that would make every exhaustive `when` over it carry a branch with nothing sensible to do, and the interface is not private, so other code could be affected. With a nullable private flow, each consumer applies `filterNotNull()` and its lambda keeps receiving a non-null `SelectionType`.

In `onSelectHostId` I replace the `.value` read with `_selectionType.filterNotNull().first()`. The call already sits inside `viewModelScope.launch`, so suspending there is fine and the function's signature stays as it is. The screen passes only a host id to this function, so it needs no change. Collecting through `first()` also counts as a subscription, so the lookups start even if nothing else is collecting `_selectionType` at that moment. A plain `.value` read would not start them.

The other two readers need the same treatment. `_fullContainersFlow` derives a vault key from the selection, so today it can build a host list for the fallback vault first and rebuild it for the key's vault afterwards. `attachVaultName` has the same weakness for team members. With `filterNotNull()` neither computes anything until the mode is settled. The cost is that the first host list waits for the key lookups, which I accept because a list scoped to the wrong vault is worse than a slightly later one.

Take a screen opened with export id 5 and no attach id, where the user picks host 42 before row 5 has loaded. Under the present lines `_selectionType.value` is `SelectHostForAttach`, so 42 goes back as an ordinary picked host and no export follows. Under the new lines `first()` suspends until the combine has run with row 5 and a null attach row, and it returns Export holding that row. The Export branch then handles host 42, probably by passing the key and host ids on for navigation.

Now take a screen with both ids null. Both cold flows emit null without a database call, the combine yields `SelectHostForAttach` with `attachSshKeyVaultKeyId`, and the pick of host 42 is returned as before. The same holds when an id is given but its row is gone: the lookup gives null and the existing precedence applies. If `_selectionType` already holds a resolved value, `first()` returns it at once, so a pick made after loading behaves as it does today.

A test should hold back the export key lookup, call `onSelectHostId(42)`, and check that no attached-to-host result appears; once the lookup is released, the export action should fire for that key and host 42. A matching attach case belongs beside it, as does one with both ids null that still returns 42. It is also worth checking that the first list build uses the key's own vault rather than `attachSshKeyVaultKeyId`.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Emits exactly one value per upstream start: the key row for exportSshKeyId, or null without
-     * a database call when the id is null. WhileSubscribed(5_000) keeps the result for 5 seconds
-     * after the last subscriber leaves, so a later restart queries again.
+     * Emits exactly one value per collection: the key row for exportSshKeyId, or null without a
+     * database call when the id is null. It stays cold because a placeholder null would be taken
+     * for a missing key row. _selectionType shares the outcome, and queries again when its
+     * upstream restarts.
      */
     private val _exportSshKeyModel = flow {
         emit(
@@ -136,7 +138,7 @@
                 RepositoryProvider.getInstance().getSshKeyDBAdapter().getItemByLocalId(it)
             },
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    }
 
     /**
      * Works like _exportSshKeyModel, but for attachSshKeyId.
@@ -147,7 +149,7 @@
                 RepositoryProvider.getInstance().getSshKeyDBAdapter().getItemByLocalId(it)
             },
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    }
 
     /**
      * The stored team flag is written here only from isHasTeam's onStart. attachVaultName combines
@@ -163,9 +165,10 @@
     /**
      * Precedence example: export id 5 found and attach id 7 found gives Export. If the export row
      * is missing, that yields null and Attach is chosen. If both are missing, SelectHostForAttach
-     * is chosen. Collectors see the SelectHostForAttach initial value until both key loads emit.
-     */
-    private val _selectionType: StateFlow<SelectionType> = combine(
+     * is chosen. The value is null until both key loads have emitted, so that a pending load is
+     * never mistaken for SelectHostForAttach. Consumers skip the null with filterNotNull.
+     */
+    private val _selectionType: StateFlow<SelectionType?> = combine(
         _exportSshKeyModel,
         _attachSshKeyModel,
     ) { exportSshKeyData, attachSshKeyData ->
@@ -189,17 +192,16 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
-        SelectionType.SelectHostForAttach(
-            vaultKeyId = attachSshKeyVaultKeyId,
-        ),
+        null,
     )
 
     /**
-     * Null unless the user is a team member. Otherwise the vault key comes from the loaded key
-     * model, or from the constructor argument when no key model applies.
+     * Null unless the user is a team member, and null until the selection is resolved. Otherwise
+     * the vault key comes from the loaded key model, or from the constructor argument when no key
+     * model applies.
      */
     val attachVaultName: StateFlow<String?> = combine(
-        _selectionType,
+        _selectionType.filterNotNull(),
         _isHasTeam,
     ) { selectionType, isHasTeam ->
         if (isHasTeam) {
@@ -300,12 +302,13 @@
     /**
      * Rebuilds the screen state whenever the snapshot, group, selection or sort mode changes. The
      * sort mode value itself is not passed; its change only reruns the builder, which receives the
-     * preference key instead.
+     * preference key instead. Nothing is built until the selection is resolved, so the list is
+     * never scoped to the fallback vault while a key is still loading.
      */
     private val _fullContainersFlow = combine(
         _allHostsDBModels,
         _willingGroupId,
-        _selectionType,
+        _selectionType.filterNotNull(),
         _hostsSortingMode,
     ) { allHosts, groupId, selectionType, hostsSortingMode ->
         val vaultKeyId = when (selectionType) {
@@ -473,12 +476,14 @@
     }
 
     /**
-     * Reads the selection at call time. If the key rows are still loading, it is the
-     * SelectHostForAttach initial value, and the host id is sent straight back.
+     * Waits for the selection to be resolved before acting on the host. If the key rows are still
+     * loading, the pick is handled once they arrive, so an export or attach is not reduced to
+     * returning the host id.
      */
     fun onSelectHostId(selectedHostId: Long) {
         viewModelScope.launch {
-            when (val selectionType = _selectionType.value) {
+            // first() subscribes, so the key loads start even if nothing else collects the flow.
+            when (val selectionType = _selectionType.filterNotNull().first()) {
                 is SelectionType.Attach -> {
                     // The key's database id is passed as an Int. Completion comes later through
                     // the identity callback, not from this call.
